Once a download has been started through this helper, there is no way to call it off. If the user closes the install window or changes their mind, the file keeps downloading, progress keeps arriving and the install screen still opens at the end. Callers need to be able to stop a single unfinished download, or all unfinished ones started since the last setup, and be told whether anything was stopped. A stopped download must not report completion or open the install screen. Finished downloads and other running ones must be left alone.

The helper knows how to begin a download and how to react when it ends, but it has nothing in between. The header comment describes the whole life of a download: set up, enqueue, then on the completion broadcast the receiver posts to the shared Handler and calls startInstall. A user who backs out halfway has no part in that sequence. The data is still fetched, and the install screen appears for something nobody wants any more.

A caller could reach for the public downloadManager field and remove the id itself, but that leaves the helper out of step. The path would still be in downloadPaths, and the progress observer would still be registered for an id that no longer exists. On some platform versions, removing a running download also sends ACTION_DOWNLOAD_COMPLETE for it, so the receiver would treat the removal as an ordinary completion. Cancelling touches state that this class owns, so the operation belongs here.

The broadcast is the part that is easiest to miss. The class documents that startInstall ignores ids missing from downloadPaths, so dropping the path is enough to keep the install screen closed. It is not enough to keep the Handler quiet, because onReceive sends the message with what -1 before startInstall runs. A window would probably read that message as a finished download. Since the Handler is shared, the message could even land in the window of a newer download.

So I need onReceive to recognise a cancelled id before it does anything else. I keep a small set of cancelled ids and return early when the broadcast carries one of them. I considered treating every id missing from downloadPaths as cancelled, which would need no extra state. That would also silence the message for unknown ids, which is sent today, and a caller may lean on it. A set of ids that were cancelled on purpose changes nothing for any other broadcast.

The set is not emptied by initialize. A window that cancels and then starts again runs initialize again, and the broadcast for the old id may arrive only after that; clearing the set there would let exactly that message through. The cost is one number for each cancelled download over the life of the process. To be safe against an id ever being handed out again, enqueueDownload takes a fresh id out of the set, so a live download can never be mistaken for a cancelled one.

Finished downloads need care. DownloadManager.remove deletes the file as well as the record, so cancelling an id whose file is already handed to the install screen would pull the package out from under it. I therefore ask the manager first, with a query limited to that id and to the pending, running and paused states. If no row matches, the method returns false and touches nothing. A failed download falls in the same group, since there is nothing left to stop.

I could have tracked completion inside the class instead, for instance by dropping the path when the broadcast arrives. That changes the content of a public map for callers that may read it afterwards, and it is wrong in the gap between the file being complete and the broadcast being delivered. The manager's own status has no such gap. One narrow race remains, where a download finishes between the query and the removal. In that case the file is deleted, but the id is already marked, so the late broadcast is ignored and the outcome is still a consistent cancel.

Progress needs an id of its own. The observer always belongs to the newest download, because enqueueDownload replaces it each time, yet nothing outside the observer records which id that is. If cancelling always unregistered it, stopping an older download would freeze the progress of the newer one. I record the id beside the observer and unregister only when it is the one being cancelled. I do this before the removal, because removing the row is itself a change under the observed address and would otherwise wake the observer for a row that is gone.

Take two downloads with ids 41 and 42, with 42 enqueued last. Today a caller that wants to drop 41 has no method to call, and 41 runs to its end. With the new method, cancelDownload for 41 finds an unfinished row, marks 41, sees that the observed id is 42 and leaves the observer alone, then removes the record and the path and returns true. If a broadcast for 41 follows, onReceive returns before building a message. A broadcast for 42 takes the same route as today.

Now take id 42 after it has finished. The query matches no row, because a successful download is in none of the three states, so the result is false and the file, the path and the observer stay as they are. The same false comes back for an id that was never enqueued. If initialize has not run, downloadManager is null and the method returns false without a query.

The callers I know of call enqueueDownload as a plain statement and drop the id it returns. Asking each of them to start keeping it just to support a closing window is awkward, so I also add cancelAllDownloads, which goes through the ids in downloadPaths and cancels each unfinished one. Because initialize clears that map, this means everything enqueued since the last initialize. It returns how many were stopped, so finished ones are not counted. The loop runs from the end because each cancel takes its own entry out of the map.

An older id that initialize has already dropped from the map can still be cancelled by itself. cancelDownload deliberately asks the manager rather than the map, since such a download goes on fetching data even though the helper has forgotten its path. I leave the completion receiver registered after a cancel. It may still be serving another download, and a caller that enqueues again without a new initialize would otherwise lose its install screen. An idle receiver is replaced by the next initialize for an app update.

Like the rest of the static state, the new fields have no locking. The broadcast arrives on the main thread by default, and calls from windows are probably made there too, so marking and checking do not interleave. I say in the method's comment that it should be called there. Existing signatures stay as they are, and a program that never cancels sees the same messages and the same install screen as before, because the set is then always empty.

A test should pin down the unfinished case first: true is returned, the path is gone, and a completion broadcast for that id reaches neither the Handler nor the install screen. Next, a successful download must give false and keep its file. With two running, cancelling the older must leave progress for the newer, and cancelling the newer must unregister the observer before the removal. Last, cancelAllDownloads with one finished and two running should return 2 and keep the finished entry, and a broadcast for an unknown id that was never cancelled should still produce the -1 message.

@@ -3,8 +3,10 @@
  * for it. Calls must come in order. initialize sets downloadManager, clears the id-to-path map
  * and, for app updates, registers DownloadCompleteReceiver. enqueueDownload then starts a
  * download, records its path and replaces the progress observer. On the completion broadcast the
- * receiver posts to the shared Handler and calls startInstall. All state is static, so the URL,
- * title, handler and observer describe only the latest download.
+ * receiver posts to the shared Handler and calls startInstall. Until a download has finished,
+ * cancelDownload or cancelAllDownloads can stop it; the receiver then ignores any broadcast for
+ * it. All state is static, so the URL, title, handler and observer describe only the latest
+ * download.
  */
 package app.net.http;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +24,8 @@
 import android.util.LongSparseArray;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 负责下载更新，收到下载完成结果后，唤起安装页面。
@@ -34,6 +39,12 @@
      * ignores ids not found here.
      */
     public static final LongSparseArray<String> downloadPaths = new LongSparseArray<>();
+
+    /**
+     * Ids stopped by cancelDownload. initialize does not clear them, because the broadcast for a
+     * cancelled download may arrive only after the next initialize.
+     */
+    private static final Set<Long> cancelledIds = new HashSet<>();
 
     public static class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -75,6 +86,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Removing a running download can raise this broadcast too. A cancelled download
+                // must not look finished to the Handler, which may belong to a newer one.
+                if(cancelledIds.contains(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1))){
+                    return;
+                }
                 try {
                     Message message=new Message();
                     // The Handler gets what -1 with the completion intent as obj before
@@ -95,6 +111,10 @@
 
 
     public static DownloadProgressObserver progressObserver;
+    /**
+     * The id progressObserver reports on, or -1 when that download was cancelled or none started.
+     */
+    private static long observedId = -1;
 
     public static String downloadUrl = "";
     public static String downloadTitle="";
@@ -129,11 +149,73 @@
         // The old observer is unregistered before it is replaced, so progress messages follow only
         // the newest id.
         progressObserver = new DownloadProgressObserver(handler, context, id);
+        observedId = id;
+        // A newly enqueued id is live, whatever happened to an earlier download with that number.
+        cancelledIds.remove(id);
         // With descendants included, a change to any download row wakes the observer, which then
         // queries only its own id.
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, progressObserver);
         return id;
     }
+    /**
+     * Stops a download that has not finished and deletes what it has fetched so far. No completion
+     * message is sent and no install screen is opened for it. Call it on the main thread, where
+     * the completion broadcast arrives.
+     *
+     * @return true if the download was stopped, false if it is unknown or has already finished
+     */
+    public static boolean cancelDownload(Context context, long downloadId){
+        // Removing a finished download would delete the file the install screen may be using.
+        if(downloadManager==null || !isUnfinished(downloadId)){
+            return false;
+        }
+        // Marked before the removal, so that a broadcast caused by it is already ignored.
+        cancelledIds.add(downloadId);
+        // The observer may belong to a newer download, which must keep its progress. It goes
+        // before the removal, which would otherwise wake it for a missing row.
+        if(progressObserver!=null && downloadId==observedId){
+            context.getContentResolver().unregisterContentObserver(progressObserver);
+            observedId = -1;
+        }
+        downloadManager.remove(downloadId);
+        downloadPaths.remove(downloadId);
+        return true;
+    }
+
+    /**
+     * Stops every unfinished download enqueued since the last initialize, for callers that did not
+     * keep the ids.
+     *
+     * @return the number of downloads stopped
+     */
+    public static int cancelAllDownloads(Context context){
+        int cancelled = 0;
+        // Backwards, because cancelDownload takes the entry out of downloadPaths.
+        for(int i = downloadPaths.size()-1; i>=0; i--){
+            if(cancelDownload(context, downloadPaths.keyAt(i))){
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean isUnfinished(long downloadId){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor==null){
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        }finally {
+            cursor.close();
+        }
+    }
+
     public static void initialize(Context context, boolean isUpdateApp){
         downloadPaths.clear();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
